Each call to redirectPrintOutputs with a root directory opens out.txt and err.txt in a way that truncates them, so every start of the application wipes the output of the previous run. Callers who want a running history across restarts have no way to ask for it. Add an option to keep existing content and append to it, while the current single-argument call keeps truncating as it does today.

The directory-based redirectPrintOutputs builds out.txt and err.txt under the given root, creates any missing file, and then tees System.out and System.err into them through new FileOutputStream(sFileOut) and new FileOutputStream(sFileErr). That one-argument constructor always truncates. The comment above the creation block says so openly: each run starts with empty files. Once a crash is followed by a restart, the log that shows what went wrong is gone. The start banner printed at the end of the method already marks where each run begins, so several runs in one file would still be easy to tell apart. An append option is the only thing missing for such a mode to be useful.

I want an overload that takes a boolean append and passes it to the two-argument FileOutputStream constructor for both files. The existing signature stays and simply delegates with false, so every current caller sees exactly the same truncating behaviour. I considered a static setter that flips a mode before the call, but this class already holds a lot of static state. A flag that has to be set in the right order is easy to forget. A parameter on the call that opens the files keeps the decision where the files are opened. Overload resolution is safe: the other redirectPrintOutputs takes two Lists, and a boolean second parameter cannot match a List argument or a null.

Some things stay as they are. The up-front createNewFile for missing files is harmless in both modes, because FileOutputStream creates the file anyway. Both streams use the same append value, so out.txt and err.txt never disagree about whether history is kept. The error handling doesn't change: if a file cannot be opened, the IOException still skips the matching System.setOut or System.setErr, and that stream keeps its previous target. The comment about truncation becomes conditional, so I reword it to say truncation happens unless append is true, and that with append each run's output follows the previous one after its banner.

Take an out.txt that holds three lines from a previous run. Today, and with redirectPrintOutputs(dir) or redirectPrintOutputs(dir, false), the file is emptied on open and then holds only the new banner: the date, the absolute path, and the "Application started" line. With redirectPrintOutputs(dir, true), the three old lines stay, and the new banner plus all later output are written after them. For a directory where out.txt does not exist yet, both modes give the same result: a new file that starts with the banner.

A test should call the new overload twice against a temporary directory, with append true, and check that out.txt then contains the started banner twice, in order. It should also check that err.txt does the same. A second test should call the single-argument form twice and confirm that only one banner remains in each file. Because the method replaces System.out and System.err, the test should save and restore both streams around each case.

@@ -153,6 +153,13 @@
 	 * Set the output and error streams to a file
 	 */
 	public static void redirectPrintOutputs(final String rootDirectory) {
+		redirectPrintOutputs(rootDirectory, false);
+	}
+
+	/**
+	 * Set the output and error streams to a file, keeping existing file content when append is true
+	 */
+	public static void redirectPrintOutputs(final String rootDirectory, final boolean append) {
 		
 		// Get out file
 		sFileOut = new File(rootDirectory + "/out.txt");
@@ -160,8 +167,9 @@
 		
 		// Create directory
         sFileOut.getParentFile().mkdirs();
-		// Missing files are created up front. The FileOutputStreams below truncate existing files,
-		// so each run starts with empty files.
+		// Missing files are created up front. Unless append is true, the FileOutputStreams below
+		// truncate existing files, so each run starts with empty files; with append, each run's
+		// output follows the previous one after its start banner.
 		if (sFileOut.exists() == false) {
 			try {
 				sFileOut.createNewFile();
@@ -189,7 +197,7 @@
 		// alongside the file.
 		streamsOut.add(System.out);
 		try {
-			streamsOut.add(new FileOutputStream(sFileOut));
+			streamsOut.add(new FileOutputStream(sFileOut, append));
 			// If the file cannot be opened, the exception skips this line and System.out stays as
 			// it was.
 			System.setOut(new PrintStream(sLogOut = new LogPrintStream(streamsOut)));
@@ -200,7 +208,7 @@
 		List<OutputStream> streamsErr = new ArrayList<OutputStream>();
 		streamsErr.add(System.err);
 		try {
-			streamsErr.add(new FileOutputStream(sFileErr));
+			streamsErr.add(new FileOutputStream(sFileErr, append));
 	    	System.setErr(new PrintStream(sLogErr = new LogPrintStream(streamsErr)));
 		} catch (IOException e) {
 			e.printStackTrace();
